Let callers get a usable density bucket on every screen. Today densityType only recognises a fixed set of densities, so a screen at 440 dpi, for example, reports DEFAULT, and code that picks artwork by bucket has nothing to go on. Callers should be able to get a real bucket for any density, never DEFAULT, preferring artwork that is scaled down over artwork that is scaled up. They also need the factor that brings artwork drawn for a given bucket to the right size on the current screen. Both should be reachable through ScreenUtil as well. What densityType returns must not change.

The density lookup in densityType is a list of exact matches. Its last branches map DENSITY_XHIGH and DENSITY_280 to XHDPI, then DENSITY_XXHIGH, 360, 400 and 420 to XXHDPI, then DENSITY_XXXHIGH and 560 to XXXHDPI. Everything that matches no branch ends in else and becomes DEFAULT. That answer is honest, but it tells the caller nothing about the screen except that its density is not in the list.

Take a screen at 440 dpi. It lies between 420 and 480, both of which give XXHDPI, yet 440 matches none of those three branches, and the branches above them probably cover only the lower standard densities. So densityType returns DEFAULT, which is 7. A caller that keeps one picture per bucket then has to fall back to some fixed choice, although XXHDPI is plainly the right one.

The obvious repair is to turn the exact matches in densityType into ranges. I decide against it, because DEFAULT is a documented constant and existing callers may test for it. If 440 dpi suddenly gave XXHDPI there, such a caller would change its behaviour without having asked for it. A separate property, roundedDensityType, gives the new answer to those who want it and leaves densityType as it is, apart from a KDoc remark that points to the alternative.

The next question is which way to round. Taking the closest bucket sounds natural, but the existing branches already contradict it. A density of 360 is 40 away from XHDPI at 320 and 120 away from XXHDPI at 480, and the code still picks XXHDPI. The same upward choice holds for 280, 400, 420 and 560, so the pattern in the list is to take the next bucket up. It also suits the purpose: scaling a picture down keeps it sharp, while scaling it up blurs it.

I therefore let roundedDensityType ask densityType first and return its answer whenever it is not DEFAULT. That way the two properties cannot disagree on a listed density, even if someone later adds a branch to the list. Only an unlisted density reaches the rounding step, which looks for the first bucket whose density is at least that of the screen.

At 440 dpi the search passes LDPI, MDPI, HDPI and XHDPI, whose densities are 120, 160, 240 and 320, and stops at XXHDPI with 480. At 260 dpi it stops at XHDPI, although HDPI at 240 is closer, and that follows from rounding up. A density of 600 gives XXXHDPI, because 640 is the first value that is large enough.

The two ends need a look. A density below 120 satisfies the very first comparison and gives LDPI, which is the lowest bucket there is. A density above 640 satisfies none of them, so firstOrNull returns null and the fallback is XXXHDPI. Artwork does get scaled up in that case, but no bucket exists that would avoid it, and the KDoc says so.

TV needs separate treatment. The comment on the constants warns that it stands for 213 dpi, between MDPI and HDPI, yet has index 6. Looping over the indexes in numeric order would therefore put it after XXXHDPI. The search needs an explicit order, so I keep the candidates in a private array that runs from the lowest density to the highest.

I leave TV out of that array altogether. If it were a candidate, an ordinary screen at 200 dpi would round up to 213 and be handed artwork meant for televisions. Without it, 200 dpi gives HDPI. A real television at 213 dpi is probably matched by one of the exact branches of densityType and would then keep TV, since the rounding step never runs for a listed density.

Choosing the bucket is only half of what a caller needs. Artwork drawn for XXHDPI is made for 480 dpi, so on a 440 dpi screen it comes out too large when it is drawn pixel for pixel. The correct factor is the density of the screen divided by the density of the bucket, here 440 / 480, or about 0.917. A picture meant to be 100 dp wide has 300 pixels in that bucket and ends up at 275 pixels, which is exactly 100 dp at a density of 2.75.

The existing density property does not provide this factor. It converts dp to pixels and would be 2.75 in the example, which is wrong for artwork that already has pixels. Since the two are easy to confuse, its KDoc gets a short pointer to densityScaleFrom. I make densityScaleFrom a function that takes the bucket rather than a property tied to roundedDensityType, because a caller may not have artwork for every bucket. With only XHDPI pictures at hand, it can pass XHDPI on the same 440 dpi screen and get 1.375.

That parameter means DEFAULT can be passed in, for instance straight from densityType. DEFAULT has no density, and quietly treating it as 160 dpi would draw pictures at a wrong size with no hint about the cause. The private helper that maps a bucket to its dpi therefore throws IllegalArgumentException for DEFAULT and for any number that is not a bucket index. The rounding code never triggers this, since its array holds real buckets only. The division needs a Float operand, otherwise 440 / 480 would be 0 in integer arithmetic.

ScreenUtil exists for callers that reach the helpers through the class, so it gets two matching @JvmStatic methods that delegate to the extensions. getToolbarHeight keeps its signature and its Float result, which matters because MovingPartsCollector uses it to compute movingPartsSize. The new property carries the @DpiTypes annotation in the same way densityType does. I leave it off the type parameter of the function, because whether the annotation allows that target still has to be checked at its declaration.

Tests should fix the rounding at its boundaries: 440 gives XXHDPI, 260 gives XHDPI, 200 gives HDPI, 100 gives LDPI and 700 gives XXXHDPI. They should also check that 360 still gives XXHDPI from both properties, and that densityType still returns DEFAULT for 440. For the scale, 480 dpi with XXHDPI should be exactly 1, 440 dpi with XXHDPI should be close to 0.917, and passing DEFAULT should throw. A context whose displayMetrics.densityDpi can be set is enough for all of these.

@@ -16,6 +16,9 @@
 /**
  * These are bucket indexes, not densities. TV (213 dpi) lies between MDPI and HDPI yet is numbered
  * 6, so don't compare them as ordered densities.
+ *
+ * [densityType] looks up the bucket listed for a density, [roundedDensityType] finds a bucket for
+ * every density, and [densityScaleFrom] fits artwork drawn for a bucket to the current screen.
  */
 const val LDPI = 0
 const val MDPI = 1
@@ -25,6 +28,13 @@
 const val XXXHDPI = 5
 const val TV = 6
 const val DEFAULT = 7
+
+/**
+ * The buckets [roundedDensityType] can round up to. They must stay sorted from the lowest density
+ * to the highest, which is not the order of all the indexes. TV is left out so that an ordinary
+ * screen just below 213 dpi isn't taken for a television, and DEFAULT because it has no density.
+ */
+private val ROUNDING_BUCKETS = intArrayOf(LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI)
 
 val Context.navBarHeight: Int
     get() = ResourcesUtil.getAndroidViewDimen(this, "navigation_bar_height")
@@ -138,12 +148,17 @@
  *
  * Else:
  * @return the scale factor from dp to pixels.
+ *
+ * This is not the factor for artwork that was drawn for a bucket, see [densityScaleFrom] for that.
  */
 val Context.density: Float
     get() = resources.displayMetrics.density
 
 /**
  * See [DpiTypes] for possible return values.
+ *
+ * A density that isn't listed here gives DEFAULT. Use [roundedDensityType] to get a bucket for
+ * every density.
  */
 @DpiTypes
 val Context.densityType: Int
@@ -161,9 +176,70 @@
     }
 
 /**
+ * The bucket to take artwork from on this screen. Unlike [densityType], this is never DEFAULT.
+ *
+ * A density listed in [densityType] keeps its bucket. Any other density is rounded up to the next
+ * bucket, because artwork stays sharp when it is scaled down but gets blurry when it is scaled up.
+ * Examples: 440 dpi gives XXHDPI, 260 dpi gives XHDPI and 200 dpi gives HDPI.
+ *
+ * A density above the one of XXXHDPI gives XXXHDPI, as there is no higher bucket.
+ *
+ * @see densityScaleFrom
+ */
+@DpiTypes
+val Context.roundedDensityType: Int
+    get() {
+        val listedType = densityType
+        if (listedType != DEFAULT) return listedType
+
+        val screenDpi = resources.displayMetrics.densityDpi
+        return ROUNDING_BUCKETS.firstOrNull { getBucketDpi(it) >= screenDpi } ?: XXXHDPI
+    }
+
+/**
+ * To draw artwork made for the bucket [type] at its intended size on this screen, multiply its
+ * width and height in pixels by this factor.
+ *
+ * Example: on a 440 dpi screen, artwork made for XXHDPI (480 dpi) has a factor of about 0.917, so
+ * 300 px become 275 px.
+ *
+ * @param type the bucket the artwork was made for, usually [roundedDensityType].
+ * @throws IllegalArgumentException if [type] is DEFAULT or isn't a bucket index, as there is no
+ * density to scale from.
+ */
+fun Context.densityScaleFrom(type: Int): Float =
+    resources.displayMetrics.densityDpi / getBucketDpi(type).toFloat()
+
+/**
+ * @return the density, in dpi, that artwork for the bucket [type] is made for.
+ */
+private fun getBucketDpi(type: Int): Int = when (type) {
+    LDPI -> DisplayMetrics.DENSITY_LOW
+    MDPI -> DisplayMetrics.DENSITY_MEDIUM
+    TV -> DisplayMetrics.DENSITY_TV
+    HDPI -> DisplayMetrics.DENSITY_HIGH
+    XHDPI -> DisplayMetrics.DENSITY_XHIGH
+    XXHDPI -> DisplayMetrics.DENSITY_XXHIGH
+    XXXHDPI -> DisplayMetrics.DENSITY_XXXHIGH
+    else -> throw IllegalArgumentException("Density type $type has no density")
+}
+
+/**
  * For Kotlin callers that name the helpers through the class, as Java does.
  */
 object ScreenUtil {
     @JvmStatic
     fun getToolbarHeight(context: Context): Float = context.toolbarHeight.toFloat()
+
+    /**
+     * @see roundedDensityType
+     */
+    @JvmStatic
+    fun getRoundedDensityType(context: Context): Int = context.roundedDensityType
+
+    /**
+     * @see densityScaleFrom
+     */
+    @JvmStatic
+    fun getDensityScaleFrom(context: Context, type: Int): Float = context.densityScaleFrom(type)
 }
